The tutorial only lets people move between its pages one step at a time, and the "1 / 4" counter is plain text that gives no hint of what the other pages cover. Someone who wants to reread one section has to pass through everything in between.

Add a compact row of page markers above the counter. It should show which page is open and take the user straight to any page with a tap. Screen reader users should hear each marker's page number and title, and which one is selected. The counter and the existing buttons must keep working as they do now.

The tutorial is a pager over `paginasTutorial`, and its position is reported by a single `Text` that prints `pagerState.currentPage + 1` over the list size. That text is centred and inert: it has no click handling and says nothing about what the other pages are. The comment at the top describes Back and Next buttons as the other way to move, and each of those goes one page at a time.

That is enough for a first read in order, but awkward for anyone who wants one particular section. Take a user on the first page, where `currentPage` is 0 and the counter reads "1 / 4", who wants "Stock y reportes". That pair is at index 3, so today they advance three times, through vehicles, budgets and work orders. If they then want the budgets page again, they go back twice.

What I want is a row of dots, one per page, directly above the counter. In the same example, tapping the fourth dot calls the callback with 3, the pager animates there, and the counter ends on "4 / 4". Tapping the second dot from there passes 1 and ends on "2 / 4". Each of those journeys becomes a single tap.

The most obvious alternative is to make the counter itself tappable, perhaps opening a menu of titles. That hides the choice behind a text nobody would think to press, and it costs two taps. Another is to replace the counter with the dots. I prefer to keep it, because a number is quicker to read than a row of small circles, and nothing about it is wrong today. Labelled tabs would show the titles outright, but strings as long as "Catálogo y presupuestos" do not fit four across on a phone.

The dots go into a private composable, `IndicadorDePaginas`, which takes the current index, a callback and a modifier. It does not receive the `PagerState`, so it holds no state and cannot disagree with the pager. The scrolling stays in `TutorialScreen`, where `scope` is already available. `animateScrollToPage` suspends, so the callback launches it in that scope, which fits what the header comment already says about page changes running in the composition's coroutine scope.

I pass `pagerState.currentPage` as the highlighted page and not the page being scrolled to. The counter reads the same property, so the dot and the number switch at the same moment during a swipe or a long jump. Highlighting the destination early would leave the last dot lit while the counter still says "2 / 4", which looks like a fault. The price is that the highlight runs through the intermediate dots on the way, which I find a fair picture of the movement.

Repeated taps need some thought. If the user taps the fourth dot and then the second before the animation ends, two coroutines want to scroll the same state. The pager lets a newer scroll of the same priority cancel the older one, so the last tap wins and the first coroutine simply ends. Tapping the dot of the page already open asks for a scroll to where the pager already rests, so nothing visible happens. I see no need to disable that dot, and disabling it would only make it sound unavailable to a screen reader.

The dots themselves are small, 12 dp for the current page and 8 dp for the rest, which is far too small to hit. Each one therefore sits centred in a 48 dp box that takes the tap, clipped to a circle so the press feedback is round. The current page differs in size as well as colour, so a user who cannot tell `primary` from `outline` still sees where they are.

For accessibility a bare circle is silent, so every box gets a content description built from its number and title. The first reads "Página 1: Clientes y vehículos". Using `selectable` with a tab role exposes the selected state, and `selectableGroup` on the row tells the service that the dots are one set with a single choice. The titles come from the same pairs the pages use, so there is no second list of labels to keep in step.

Because the row iterates over `paginasTutorial`, adding a pair adds its dot without further work. There is a limit to that: four boxes take 192 dp and six take 288 dp, which should still fit a narrow phone once its margins are taken off, while a longer tutorial would eventually outgrow one row. With four pages I do not want to build wrapping for a case that does not exist. The comment above the list should mention the dots and the second use of the title, since both now depend on it, and the header comment should describe the new way of moving.

The row also costs 48 dp of height. The pager probably absorbs that by shrinking, so a landscape phone with a large font setting is the layout to check by eye. I considered smaller boxes to save space, but giving up a comfortable touch target on every screen to help the shortest ones seems the wrong trade.

A Compose UI test should pin down the behaviour and not the drawing. Starting on the first page, the node described "Página 1: Clientes y vehículos" is selected and the other three are not. After clicking "Página 4: Stock y reportes" and letting the animation settle, that node is the selected one and the counter shows "4 / 4". Clicking the second dot from there should give "2 / 4", which proves that jumps work backwards too. A swipe should also move the selection, since that shows the dots follow the pager and not only their own taps.

@@ -1,12 +1,15 @@
 /*
- * Walks through a fixed list of title and text pairs in a horizontal pager, with a page counter
- * and Back and Next buttons. Skip and the last page's Empezar button both run terminar. terminar
+ * Walks through a fixed list of title and text pairs in a horizontal pager, with a row of dots
+ * that jumps straight to any page, a page counter, and Back and Next buttons. Skip and the last
+ * page's Empezar button both run terminar. terminar
  * records through TutorialPreferences that the tutorial was seen and only then calls onFinish on
  * the main thread. Page changes suspend, so they run in the composition's coroutine scope.
  */
 package com.talretec.crique
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,7 +32,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,8 +45,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The page count, the counter and the position of Empezar all come from this list's size, so
- * adding a pair adds a page.
+ * The page count, the dots, the counter and the position of Empezar all come from this list's
+ * size, so adding a pair adds a page and its dot. The title also names the dot for screen readers.
  */
 private val paginasTutorial = listOf(
     "Clientes y vehículos" to "Cargá a tus clientes con sus vehículos: patente, VTV y seguro quedan a mano.",
@@ -43,6 +54,48 @@
     "Órdenes de trabajo" to "Al aprobar un presupuesto se abre su orden de trabajo: bitácora, fotos, extras y cobro.",
     "Stock y reportes" to "Controlá el stock de repuestos y mirá cada mes cuánto facturó el taller."
 )
+
+/**
+ * Fila de puntos, uno por página; al tocar uno se pide ir a esa página.
+ *
+ * Holds no state of its own: the caller says which page is current and does the scrolling.
+ */
+@Composable
+private fun IndicadorDePaginas(
+    paginaActual: Int,
+    onElegirPagina: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // selectableGroup tells screen readers that the dots are one set with a single choice.
+    Row(modifier = modifier.selectableGroup()) {
+        paginasTutorial.forEachIndexed { indice, (titulo, _) ->
+            val esActual = indice == paginaActual
+            // The box takes the tap, because the dot drawn inside it is too small to hit.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = esActual,
+                        role = Role.Tab,
+                        onClick = { onElegirPagina(indice) }
+                    )
+                    .semantics { contentDescription = "Página ${indice + 1}: $titulo" },
+                contentAlignment = Alignment.Center
+            ) {
+                // The current page differs in size too, so it does not depend on colour alone.
+                Box(
+                    modifier = Modifier
+                        .size(if (esActual) 12.dp else 8.dp)
+                        .background(
+                            color = if (esActual) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
 
 /** Recorrido por las secciones de la app; al terminar o saltearlo queda marcado como visto. */
 @Composable
@@ -81,6 +134,13 @@
                 Text(texto, textAlign = TextAlign.Center)
             }
         }
+        // The dots follow currentPage, as the counter does, so both change at the same moment while
+        // the pager moves.
+        IndicadorDePaginas(
+            paginaActual = pagerState.currentPage,
+            onElegirPagina = { pagina -> scope.launch { pagerState.animateScrollToPage(pagina) } },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
         // currentPage is zero-based, so the first of four pages reads "1 / 4".
         Text("${pagerState.currentPage + 1} / ${paginasTutorial.size}", modifier = Modifier.align(Alignment.CenterHorizontally))
         Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
